When deleting several Qna favorites fails partway, the ones already removed stay in the list even if the caller asked for a reload. The list should then reload as requested, alongside the existing error message, so users don't see favorites that are gone.

onDelete runs removeFavorites and calls refresh inside the same try block, so any exception from favoriteService.removeFavorite jumps straight to the catch branch. That branch only sets errorMessage. Removals that finished before the failure are not undone, yet shouldReloadResults is ignored, and the screen probably keeps showing favorites that no longer exist until something else reloads it.

The catch branch therefore has to know whether anything was removed. The list that removeFavorites consumes almost tells me, but removeAt(0) runs before the service call, so the failing id disappears from the list as well. If I take the id with first() and drop it only after the call returns, the remaining ids are exactly those not confirmed as removed. onDelete can then hold on to its copy and compare its size with the count it started with. I take that count from the copy and not from the caller's list, because the caller might change its own list while the removals are suspended. Reloading after every failure would be simpler, but it would also reload when the very first call fails and no removal has been confirmed.

Take onDelete(["a", "b", "c"], true) where the call for "b" throws. Today "a" is removed, the error is set and refresh is never called. With the change, the copy still holds "b" and "c", so its size 2 is below 3 and refresh runs after the error is set. If "a" itself throws, the size stays 3 and only the error appears, as now.

An empty list with shouldReloadResults set still refreshes through the success path, and a caller passing false never gets a reload. Tests should pin down the partial failure, the failure on the first id, and the partial failure with shouldReloadResults false. They should also check that ids are still removed in order and that nothing after the failing id is attempted.

@@ -80,15 +80,17 @@
     /**
      * Removes ids front to back with one service call each, consuming the list until it is empty.
      * For example, ["a","b"] removes "a", then "b", then returns. The recursion depth equals the
-     * id count. A failing call stops the remaining removals and propagates to onDelete.
+     * id count. A failing call stops the remaining removals and propagates to onDelete. An id
+     * leaves the list only after its call succeeded, so the failing id and those after it remain.
      */
     private suspend fun removeFavorites(listingIds: MutableList<String>) {
         if (listingIds.isEmpty()) return
 
-        val id = listingIds.removeAt(0)
+        val id = listingIds.first()
         // The flag is !isQna. State starts with isQna = true and every copy below keeps it, so
         // this view model always passes false.
         favoriteService.removeFavorite(id, !state.value.isQna)
+        listingIds.removeAt(0)
 
         removeFavorites(listingIds)
     }
@@ -98,18 +100,23 @@
      */
     fun onDelete(listingIds: List<String>, shouldReloadResults: Boolean) {
         uiJob {
+            // Copied because removeFavorites consumes the list; the caller's list is left
+            // untouched.
+            val remainingIds = listingIds.toMutableList()
+            val requestedCount = remainingIds.size
             try {
-                // Copied because removeFavorites consumes the list; the caller's list is left
-                // untouched.
-                removeFavorites(listingIds.toMutableList())
-                // Reload happens only after every removal succeeded, since an exception skips it.
+                removeFavorites(remainingIds)
                 if (shouldReloadResults) {
                     refresh()
                 }
             } catch (exception: Exception) {
                 // Any exception from a removal or refresh shows the generic unknown API error.
-                // Removals finished before the failure stay done.
                 mutableState.value = state.value.copy(errorMessage = resources.getString(R.string.dialog_api_error_unknown))
+                // Removals finished before the failure stay done, so a requested reload is still
+                // needed to take them off the list.
+                if (shouldReloadResults && remainingIds.size < requestedCount) {
+                    refresh()
+                }
             }
         }
     }
